The sprite's notion of how much of its frame lies inside its origin and bounds box is unreliable. It is only recalculated when the frame crosses one edge. It never grows back when the sprite returns inside, and a frame wider than the box is cut on one side only. Drawing ignores the box entirely and replaces the caller's clip. It also paints sprites that are wholly outside whenever another setter marks them dirty.

Rendering should honour the box: paint only the part inside it, within the caller's clip, and skip sprites with nothing inside. Callers also need a way to ask whether any part is inside.

Right now setX works out drawX and sets dirty. It then touches visibleWidth only in two cases: when drawX is left of originX, or when drawX plus fullWidth runs past boundsRight. In every other case visibleWidth keeps whatever value it had before. setY does the same on the vertical axis with originY and boundsBottom. That is the root of most of what is wrong. The visible size is a running value that is recomputed only at an edge, never when the frame sits fully inside.

Take a box starting at originX 0 with boundsRight 100 and a 20-wide frame, so halfWidth is 10. setX(5) gives drawX -5 and visibleWidth 15, which is correct. Now call setX(50). drawX becomes 40, neither branch fires, and visibleWidth stays 15 even though the whole frame is inside. Worse, setX(200) gives drawX 190 and visibleWidth 100 - 190 clamped to 0, and clears dirty. A following setX(50) marks the sprite dirty again but leaves visibleWidth at 0. The sprite now claims that nothing of it is inside the box while it sits in the middle.

The one-sided checks also break for frames larger than the box. With the same 0 to 100 box and a 160-wide frame, setX(50) gives drawX -30. The first branch fires and yields 160 - 30 = 130. That is more than the box is wide, because the right edge is never looked at once the left branch has run.

The dirty flag is the second weakness. When a frame leaves the box entirely, setX or setY clears dirty so draw will skip it. Every other setter sets dirty again whenever it changes something, though: setY, setFrame, setAnimation, setVisible and setState all do. A sprite pushed off to the right by setX(200) becomes dirty again on the next setY with a new value. draw then paints it, because draw only looks at dirty and visible. Nothing in draw consults visibleWidth or visibleHeight at all.

draw has a third problem. It calls setClip with the full frame rectangle at drawX plus offsetX and drawY plus offsetY. That replaces whatever clip the caller had set, rather than narrowing it. So a sprite can paint outside the caller's clip and outside its own box. One HUD element builds its sprite with a box of the canvas width and the canvas height minus 20, which is probably meant to keep the bottom strip free. Since draw never honours the box, that reservation has no effect on what gets painted.

My plan is to measure the visible size in one place, from the current draw position, every time it can change. I will add a protected helper that takes the larger of drawX and originX as the left edge. It takes the smaller of drawX plus fullWidth and boundsRight as the right edge, and makes visibleWidth the difference, or 0 when right is not past left. The vertical axis works the same way with drawY, originY, fullHeight and boundsBottom. setX and setY keep their current guard, assignment and dirty = true, and replace their branch blocks with a call to this helper. The helper uses only Math.max and Math.min, which are available on this platform without any import.

Rerunning the examples with the helper: setX(5) still gives 15. setX(50) after it now gives 20, since left is 40 and right is 60. setX(200) gives 0, because left is 190 and right is 100. Coming back with setX(50) gives 20 again. The 160-wide frame at setX(50) gives left 0 and right min(130, 100) = 100, so visibleWidth is 100, exactly the box width. The doc comment on setX, which says x of 5 leaves 15 pixels visible, remains true.

I considered keeping the two branches and adding an else that restores fullWidth. That would fix the return-inside case but not the frame that overhangs both edges. It would also still spread the same arithmetic over two near-identical methods. Putting both axes in one helper also lets reset use it, and that is the third caller.

reset currently hard-codes visibleWidth and visibleHeight to the full frame size, even though it just placed the frame with drawX at originX minus halfWidth and drawY at originY minus frameHeight. Take its own example values: originX 10, originY 20 and a 16 by 24 frame, with a box 100 square. The draw position is 2, -4. The frame spans 10 to 18 of the box horizontally, so only 8 pixels of its width are inside. Its bottom edge sits exactly on originY, so none of its height is inside. Today reset reports 16 by 24 and draw paints the frame above the box. With the helper, reset reports 8 by 0. The call goes where the two hard-coded assignments were, after fullWidth and fullHeight are set, so the helper reads the right sizes. setImage goes through reset, so a new image gets a fresh measurement too.

For dirty, I would rather stop clearing it in setX and setY and let draw decide. draw gets an extra condition that both visible sizes are above zero. I will expose the same test as a public query next to isVisible, so game code can ask whether a sprite is inside its box without repeating the arithmetic. A sprite that is skipped this way keeps its dirty flag. When a later move brings part of it back, draw paints it without any setter having to remember to mark it. This also covers the setY-after-setX case, because draw now checks the size itself instead of trusting that nobody re-set the flag. One game screen calls setDirty(true) by hand after changing an offset, and that keeps working. It simply paints nothing while the sprite is outside.

Inside draw, the clip becomes the visible part of the frame rather than the whole frame. Its left edge is the larger of drawX and originX, its top edge is the larger of drawY and originY, and it is visibleWidth by visibleHeight in size, all shifted by offsetX and offsetY. That rectangle always lies within the frame rectangle, because its right edge is the smaller of the frame's right edge and boundsRight. So the trick of drawing the whole strip shifted back by frameWidth times frame still shows only the chosen frame. I switch setClip to clipRect so the result is intersected with the caller's clip instead of replacing it. The saved clip is still restored afterwards with setClip, as before. The offset is applied to the box as well as the frame, since setX and setY measure visibility in the sprite's own coordinates before any offset.

Several changes are visible to callers, and the task has to own them. Sprites are now cut at the box edges when painted. Sprites sitting wholly outside the box, including one left at the reset position with the frame above originY, no longer paint. draw also no longer paints outside the caller's clip. The comment on visibleWidth and visibleHeight needs rewording, since reset now fills them too. The comment in setX about clearing dirty goes away along with that behaviour, and the draw comment about the clip needs to describe the new rectangle.

Tests should pin down several cases. One is the move-out-and-back sequence on each axis: widths 15, 20, 0, 20 for the 20-wide frame. Another is the oversize frame clamped to exactly the box width. The reset values should be 8 and 0 for the example above. A sprite skipped by draw should keep its dirty flag and be painted after a move back inside. Finally, the clip passed to clipRect for a partly visible frame should start at originX plus offsetX and be visibleWidth wide.

@@ -61,8 +61,9 @@
     protected int drawX;
     protected int drawY;
     /**
-     * Pixels of the frame that lie inside the box on each axis, as worked out by setX and setY;
-     * zero when the frame is fully outside.
+     * Pixels of the frame that lie inside the box on each axis, kept up to date by reset, setX and
+     * setY from the current draw position; zero when the frame is fully outside on that axis, in
+     * which case draw paints nothing.
      */
     protected int visibleWidth;
     protected int visibleHeight;
@@ -129,22 +130,26 @@
         this.speedY = 0;
         this.fullWidth = this.frameWidth;
         this.fullHeight = this.frameHeight;
-        this.visibleWidth = this.frameWidth;
-        this.visibleHeight = this.frameHeight;
+        // The visible size is measured the same way setX and setY measure it. At x and y of 0 the
+        // frame's bottom edge lies on originY, so none of its height counts as inside the box.
+        updateVisibleArea();
         this.visible = true;
         this.dirty = true;
     }
 
     public void draw(final Graphics graphics) {
-        if (this.dirty && this.visible) {
+        // A frame with no part inside the box is skipped and keeps its dirty flag, so it is
+        // painted once a move brings part of it back inside.
+        if (this.dirty && this.visible && isInsideBounds()) {
             final int clipX = graphics.getClipX();
             final int clipY = graphics.getClipY();
             final int clipWidth = graphics.getClipWidth();
             final int clipHeight = graphics.getClipHeight();
-            // The clip is cut to one frame and the whole image is drawn shifted back, so only the
-            // chosen frame shows; frame 2 of 16-wide frames draws the image 32 pixels left of
-            // drawX plus offsetX.
-            graphics.setClip(this.drawX + this.offsetX, this.drawY + this.offsetY, this.frameWidth, this.frameHeight);
+            // The clip is cut to the part of the frame that lies inside the box, within the
+            // caller's own clip, and the whole image is drawn shifted back, so only the chosen
+            // frame shows; frame 2 of 16-wide frames draws the image 32 pixels left of drawX
+            // plus offsetX.
+            graphics.clipRect(Math.max(this.drawX, this.originX) + this.offsetX, Math.max(this.drawY, this.originY) + this.offsetY, this.visibleWidth, this.visibleHeight);
             if (this.horizontalStrip) {
                 graphics.drawImage(this.image, this.drawX - this.frameWidth * this.frame + this.offsetX, this.drawY + this.offsetY, Graphics.TOP|Graphics.LEFT);
             }
@@ -217,22 +222,7 @@
             this.x = x;
             this.drawX = this.x + this.originX - this.halfWidth;
             this.dirty = true;
-            if (this.drawX < this.originX) {
-                this.visibleWidth = this.fullWidth + this.drawX - this.originX;
-                if (this.visibleWidth <= 0) {
-                    this.visibleWidth = 0;
-                    // When nothing of the frame is inside the box, dirty is cleared so draw skips
-                    // it.
-                    this.dirty = false;
-                }
-            }
-            else if (this.drawX + this.fullWidth > this.boundsRight) {
-                this.visibleWidth = this.boundsRight - this.drawX;
-                if (this.visibleWidth <= 0) {
-                    this.visibleWidth = 0;
-                    this.dirty = false;
-                }
-            }
+            updateVisibleArea();
         }
     }
 
@@ -241,21 +231,23 @@
             this.y = y;
             this.drawY = this.y + this.originY - this.frameHeight;
             this.dirty = true;
-            if (this.drawY < this.originY) {
-                this.visibleHeight = this.fullHeight + this.drawY - this.originY;
-                if (this.visibleHeight <= 0) {
-                    this.visibleHeight = 0;
-                    this.dirty = false;
-                }
-            }
-            else if (this.drawY + this.fullHeight > this.boundsBottom) {
-                this.visibleHeight = this.boundsBottom - this.drawY;
-                if (this.visibleHeight <= 0) {
-                    this.visibleHeight = 0;
-                    this.dirty = false;
-                }
-            }
-        }
+            updateVisibleArea();
+        }
+    }
+
+    /**
+     * Measures how much of the frame lies inside the origin and bounds box on each axis from the
+     * current draw position. Both edges are checked on each axis, so a frame wider or taller than
+     * the box is cut on both sides, and a frame that moves back fully inside gets its whole size
+     * back.
+     */
+    protected void updateVisibleArea() {
+        final int left = Math.max(this.drawX, this.originX);
+        final int right = Math.min(this.drawX + this.fullWidth, this.boundsRight);
+        this.visibleWidth = right > left ? right - left : 0;
+        final int top = Math.max(this.drawY, this.originY);
+        final int bottom = Math.min(this.drawY + this.fullHeight, this.boundsBottom);
+        this.visibleHeight = bottom > top ? bottom - top : 0;
     }
 
     /**
@@ -311,6 +303,14 @@
         return this.visible;
     }
 
+    /**
+     * True when some part of the frame lies inside the origin and bounds box, so that draw would
+     * paint it while it is visible and dirty.
+     */
+    public boolean isInsideBounds() {
+        return this.visibleWidth > 0 && this.visibleHeight > 0;
+    }
+
     public void setFrame(final byte frame) {
         if (this.frame != frame && frame >= 0 && frame < this.frameCount) {
             this.frame = frame;
